The cart screen only lets a shopper remove items one at a time. There is no way to empty the whole cart in one action. Shoppers who want to start over have to tap through every row. The screen needs a single "clear cart" action, exposed for a layout button as clearCart, that empties the stored cart, the list and the total together.

Today the activity changes the cart_items table in two ways only: removeProductFromSQLite deletes one matching row, and updateProductQuantityInSQLite rewrites one row's quantity. Both are driven by the adapter for a single item, and both shift grandTotal by a difference. Emptying the cart therefore means one removal per row. There is nothing like checkoutClick or continueShopping that a layout button can call for the whole cart.

I want a public View-taking method next to checkoutClick, because that is how this screen already exposes button actions through android:onClick. It issues one "delete from cart_items" on the database opened during loading and clears cartDataObjects. It tells the adapter to redraw through rv.getAdapter(), so I don't need to keep the adapter in a field. Since the cart is now empty, it sets grandTotal to String.valueOf(0f), which is "0.0". That is the same text loading produces for an empty table. I considered calling removeProductFromSQLite row by row, but that does N queries and N float subtractions, which can drift away from zero.

Loading runs in an AsyncTask. Until onPostExecute sets the adapter, the list may still be filling on a worker thread, and sqLiteDatabase may still be null. So the method returns early while rv.getAdapter() is null. An already empty list gets the same "Your cart is empty." toast that checkoutClick shows. Any database failure is caught and logged with the "CartActivity,Exception" tag the other mutators use. The adapter holds the same list, so after clearing, checkoutClick sees size 0 and refuses to proceed. The activity_cart layout probably still needs a button with android:onClick="clearCart"; that has to be checked separately. I'll also extend the header comment to mention the new action.

For example, take a cart of two rows at 250.5 × 2 and 499.0 × 1, so grandTotal is "1000.0". Today, emptying it takes two removals, leaving "499.0" and then "0.0". With the new action, one tap deletes both rows and shows "Grand Total: Rs. 0.0". A test should cover three things: that the table is empty afterwards, that the label reads that text, and that a tap before loading finishes changes nothing.

@@ -5,7 +5,8 @@
  * quantity into grandTotal. Its onPostExecute then gives that list to the adapter and shows the
  * total. The adapter reaches this activity through the static getContext and calls
  * removeProductFromSQLite or updateProductQuantityInSQLite, which reuse the database opened during
- * loading and shift grandTotal by the difference instead of summing it again.
+ * loading and shift grandTotal by the difference instead of summing it again. clearCart, meant for
+ * a layout button, deletes every row at once and resets the total to zero.
  */
 package mivafen.in.bbihome;
 
@@ -77,6 +78,28 @@
         }
         else{
             Toast.makeText(getApplicationContext(), "Your cart is empty.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void clearCart(View view) {
+        // The list is filled and the database opened off the main thread; until the adapter is
+        // set, loading may still be running, so nothing is cleared.
+        if (rv.getAdapter() == null) {
+            return;
+        }
+        if (cartDataObjects.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Your cart is empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("delete from cart_items");
+            cartDataObjects.clear();
+            rv.getAdapter().notifyDataSetChanged();
+            grandTotal = String.valueOf(0f);
+            textView_grandTotal.setText("Grand Total: Rs. "+grandTotal);
+        }
+        catch(Exception e){
+            Log.e("CartActivity,Exception",e.toString());
         }
     }
 
